The catalog loader only ever reads the first URL passed to `execute`, so if that server cannot be reached the list fails even when a mirror is available. Callers should be able to pass several content URLs and have them tried in order, with the first one that answers used. The load should end in an error only when every URL fails. Starting a load with no URL at all should also end in an error instead of crashing the task.

Today `doInBackground` calls `fetch(aURLs[0])` and ignores any further arguments. A connection failure or an HTTP error status on that one URL throws an IOException. The IOException catch turns that into a null result, and `onPostExecute` turns the null into `onError`. The task accepts varargs, so a caller could already hand it a backup address, but the backup is silently dropped. A task started with no arguments at all indexes past the end of the array. That throws an ArrayIndexOutOfBoundsException, which none of the catches handle, so it escapes the background thread instead of reaching the listener.

I want a small static helper next to `fetch`. It walks the URLs in order, returns the body of the first one that downloads, and rethrows the last IOException when none do. I seed that "last error" with an IOException saying no content URL was given. An empty argument list therefore falls straight through to the existing IOException path and ends in `onError`. `doInBackground` then decodes the helper's result as UTF-8 exactly as before.

I considered also falling back when a reply downloads but does not parse. I keep the fallback to fetch failures only. A server that answers with broken JSON is a different problem from an unreachable one, and retrying it would hide that. Parse failures and a missing "result" still fail the whole load straight away. Icon fetches stay on plain `fetch`. Icon URLs come from the reply itself and have no mirrors, and their failures are already tolerated per item.

Edge cases:
- A null entry in the array makes `new URL` throw a MalformedURLException, which is an IOException, so it is simply skipped in favour of the next URL.
- Each failed attempt prints its stack trace, the same way the file already treats failures. The final failure is printed once more by the existing catch in `doInBackground`, which is harmless.
- Cancellation is not checked between URLs. Only a network failure moves on, and the item loop still checks `isCancelled` as before.

I also need to mend two comments: the comment in `doInBackground` that says only the first URL is used, and the class javadoc's claim that a failed fetch of the content ends in `onError`. Callers construct the loader with a listener and pass their URL to `execute`. A single-URL call behaves exactly as today.

Take a first URL whose server is down and a second that serves valid JSON. At present the first fetch throws, the task returns null, and the listener gets `onError`. With the helper, the first attempt's exception is recorded, the second body is parsed, and the listener gets `onTaskFinished` with its items. With `execute()` and no arguments, the current code throws out of `doInBackground`; afterwards the listener receives `onError`. A test should pin down four cases: the order of attempts, that a later success wins, that the last exception is rethrown when all fail, and the empty-array case.

@@ -22,7 +22,8 @@
  * Fetches the content URL in the background and parses the reply, plain JSON:
  * {"result":0,"messages":[..],"items":[{"app_id":..,"order_id":..,"name":..,"description":..,
  * "icon":url,"screenshots":[url,..]}]}. Each item's icon is fetched too; progress counts the items.
- * A failed fetch of the content or a reply that does not parse ends in onError.
+ * Several content URLs may be given; they are tried in order and the first that can be fetched is
+ * used. Failing to fetch every one of them, or a reply that does not parse, ends in onError.
  */
 public class ContentLoader extends AsyncTask<String, Integer, Response> {
 
@@ -55,6 +56,25 @@
 		}
 	}
 
+	/**
+	 * Tries each URL in turn and returns the body of the first one that can be fetched, so a
+	 * mirror can stand in when the main server is down. Only a failed fetch moves on to the next
+	 * URL; when none succeeds the IOException of the last attempt is rethrown, and an empty list
+	 * throws an IOException of its own.
+	 */
+	static byte[] fetchAny(String... aUrlStrings) throws IOException {
+		IOException lastError = new IOException("No content URL given");
+		for(String url : aUrlStrings) {
+			try {
+				return fetch(url);
+			} catch (IOException e) {
+				e.printStackTrace();
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		mListener.onTaskStarted();
@@ -63,10 +83,11 @@
 	@Override
 	protected Response doInBackground(String... aURLs) {
 		try {
-			// Only the first URL is used, and the reply is decoded as UTF-8. "result" is required:
-			// without it a JSONException makes the task return null. "messages" and "items" may be
-			// absent.
-			JSONObject json = new JSONObject(new String(fetch(aURLs[0]), "UTF-8"));
+			// The URLs are tried in order until one can be fetched, and that reply is decoded as
+			// UTF-8. A reply that does not parse fails the load without trying the remaining URLs.
+			// "result" is required: without it a JSONException makes the task return null.
+			// "messages" and "items" may be absent.
+			JSONObject json = new JSONObject(new String(fetchAny(aURLs), "UTF-8"));
 			Response response = new Response();
 			response.result = json.getInt("result");
 			JSONArray messages = json.optJSONArray("messages");
